File names whose extension is longer than three characters always get application/octet-stream, even for formats we already know by their short names. So page.html, photo.jpeg, notes.text and sound.wave are sent as generic binary data, while their .htm, .jpg, .txt and .wav twins are typed correctly. The same happens to the newer office files: documents, workbooks and presentations, with their template, slide show, add-in, macro-enabled and binary workbook variants. Please make these resolve to their proper MIME types, in any letter case. Everything recognised today must keep its current type, and unknown extensions must still fall back to application/octet-stream.

The fault sits in the gate at the top of mimeTypeForExtension. Every comparison is inside a block that runs only when ext.length() == 3, so an extension of any other length leaves mimeType at null and ends up as application/octet-stream. The comment above the gate says as much: "jpeg", "html" and "docx" all take the fallback. That is an accurate description of the code, but it is a poor result for a class whose job is to name types, because those are among the commonest extensions in use.

Take photo.jpeg. The text after the last dot is "jpeg", its length is 4, the gate is false, and the answer is application/octet-stream. photo.jpg gives "jpg", passes the gate, matches the branch for "jpe" and "jpg", and comes back as image/jpeg. Two names for the same kind of file get different answers purely because of spelling. With the new lines "jpeg" enters the block, matches the widened condition and returns image/jpeg, while "jpg" still takes the same branch to the same value.

Widening the gate is not enough by itself, because no branch would recognise the longer spellings: "jpeg" compared with "jpg" is never equal. Adding branches without touching the gate would be just as useless, since they could never be reached with a four-letter extension. Both halves have to change together, and I want the gate to stop being a trap for whoever adds the next extension.

For the gate I considered allowing lengths 3 and 4. That would work for everything I am adding, but it keeps the same hidden coupling: someone later adds a five-letter extension, sees a sensible branch, and it silently never matches. The length test decides nothing that the comparisons do not decide better, so I make it ext.length() > 0. An empty extension still skips the chain and takes the fallback, and anything else is judged by its actual text. Extensions of one, two or five characters now go through the comparisons, match none of them, and land on the same fallback as before, at the price of a few string comparisons.

Replacing the chain with a lookup map is the other obvious route. It would be tidier in the long run, but it would rewrite every existing entry to fix a problem that comes from one condition and some missing names, and it would make it harder to see that existing answers are untouched. I stay with the if and else-if form and the compareToIgnoreCase calls that are already there, which also gives the new names the same case handling for free.

Four of the missing names are plain alternative spellings of types the chain already returns, so they belong in the existing conditions: "html" beside "htm" for text/html, "jpeg" beside "jpe" and "jpg" for image/jpeg, "text" beside "txt" for text/plain, and "wave" beside "wav" for audio/wav. I keep the returned strings exactly as they are, including audio/wav, because whether that is the best label is a separate question and callers get it today.

The office formats are different. A docx is not the same format as a doc, and application/msword is the registered type for the old binary one, so folding "docx" into the existing condition would give a wrong answer instead of a vague one. Each newer extension needs its own registered type. For documents that means docx and dotx under the openxmlformats wordprocessingml names, and docm and dotm under the vnd.ms-word macroEnabled names. The present branch already treats "dot" as a sibling of "doc", so covering templates follows the existing intent.

The workbook and presentation families get the same treatment next to "xls" and "ppt". Workbooks need xlsx, xltx, xlsm, xltm, xlsb and xlam; presentations need pptx, potx, ppsx, pptm, potm, ppsm and ppam. The macro-enabled ones have types of their own, distinct from the plain ones, and it matters not to blur them, since a receiver may treat the two differently. The capital E in macroEnabled is how those names are registered, so I write it that way even though MIME types are compared without regard to case. For example, Budget.XLSX gives "XLSX" and currently falls back; it will return application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.

Order in the chain does not matter for correctness, because every test is an equality on the whole extension and no new name equals an old one. That also means there is no risk of "docx" being caught by the "doc" test, nor of "doc" drifting to a new type. I place each new branch directly after its older relative so that a reader finds a family in one spot.

One effect does reach callers. RequestParams sets its contentType from mimeTypeForFile(file.getName()), so a file sent from there with one of these extensions will now carry the specific type instead of the generic one. That is the point of the work, and the call itself needs no change. A receiving server that special-cases application/octet-stream for such files is conceivable but improbable, and it would already be seeing specific types for jpg or pdf names.

Two comments become false and have to move with the code. The header says the match is against a fixed set of three-letter extensions, which will no longer hold, so it should speak of known extensions. The comment over the gate should explain that any non-empty extension is compared in full and that only the empty one skips the comparisons, rather than listing "jpeg", "html" and "docx" as misses.

A test should pin down each new extension against its exact type string, since a slip in one of these long names is the likeliest mistake and nothing else would catch it. It should include at least one mixed-case name such as Budget.XLSX, check that "doc", "xls" and "ppt" keep their old types, and confirm that an empty extension, a short unknown one like "gz" and a longer unknown one still return application/octet-stream. Pairing "jpg" with "jpeg" and "htm" with "html" and asserting equal results would state the original complaint most directly.

@@ -1,6 +1,6 @@
 /*
  * Derives a MIME type from a file name. It takes the text after the last dot and matches it,
- * ignoring case, against a fixed set of three-letter extensions, and returns
+ * ignoring case, against a fixed set of known extensions, and returns
  * application/octet-stream for anything else.
  */
 package app.http;
@@ -26,9 +26,9 @@
 	 */
 	public static String mimeTypeForExtension(String ext) {
 		String mimeType = null;
-		// Only three-character extensions are compared, so "jpeg", "html" and "docx" all take the
-		// fallback, as does an empty extension.
-		if (ext.length() == 3) {
+		// Any non-empty extension is compared in full, whatever its length, so "jpeg", "html" and
+		// "docx" are recognised like the three-letter ones. An empty extension takes the fallback.
+		if (ext.length() > 0) {
 			if (ext.compareToIgnoreCase("bmp") == 0) {
 				mimeType = "application/x-bmp";
 			}
@@ -37,6 +37,18 @@
 			}
 			else if (ext.compareToIgnoreCase("doc") == 0 || ext.compareToIgnoreCase("dot") == 0) {
 				mimeType = "application/msword";
+			}
+			else if (ext.compareToIgnoreCase("docx") == 0) {
+				mimeType = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+			}
+			else if (ext.compareToIgnoreCase("dotx") == 0) {
+				mimeType = "application/vnd.openxmlformats-officedocument.wordprocessingml.template";
+			}
+			else if (ext.compareToIgnoreCase("docm") == 0) {
+				mimeType = "application/vnd.ms-word.document.macroEnabled.12";
+			}
+			else if (ext.compareToIgnoreCase("dotm") == 0) {
+				mimeType = "application/vnd.ms-word.template.macroEnabled.12";
 			}
 			else if (ext.compareToIgnoreCase("exe") == 0) {
 				mimeType = "application/x-msdownload";
@@ -47,13 +59,14 @@
 			else if (ext.compareToIgnoreCase("gif") == 0) {
 				mimeType = "image/gif";
 			}
-			else if (ext.compareToIgnoreCase("htm") == 0) {
+			else if (ext.compareToIgnoreCase("htm") == 0 || ext.compareToIgnoreCase("html") == 0) {
 				mimeType = "text/html";
 			}
 			else if (ext.compareToIgnoreCase("ico") == 0) {
 				mimeType = "image/x-icon";
 			}
-			else if (ext.compareToIgnoreCase("jpe") == 0 || ext.compareToIgnoreCase("jpg") == 0) {
+			else if (ext.compareToIgnoreCase("jpe") == 0 || ext.compareToIgnoreCase("jpg") == 0
+					|| ext.compareToIgnoreCase("jpeg") == 0) {
 				mimeType = "image/jpeg";
 			}
 			else if (ext.compareToIgnoreCase("mp3") == 0) {
@@ -71,10 +84,31 @@
 			else if (ext.compareToIgnoreCase("ppt") == 0) {
 				mimeType = "application/vnd.ms-powerpoint";
 			}
-			else if (ext.compareToIgnoreCase("txt") == 0) {
+			else if (ext.compareToIgnoreCase("pptx") == 0) {
+				mimeType = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+			}
+			else if (ext.compareToIgnoreCase("potx") == 0) {
+				mimeType = "application/vnd.openxmlformats-officedocument.presentationml.template";
+			}
+			else if (ext.compareToIgnoreCase("ppsx") == 0) {
+				mimeType = "application/vnd.openxmlformats-officedocument.presentationml.slideshow";
+			}
+			else if (ext.compareToIgnoreCase("pptm") == 0) {
+				mimeType = "application/vnd.ms-powerpoint.presentation.macroEnabled.12";
+			}
+			else if (ext.compareToIgnoreCase("potm") == 0) {
+				mimeType = "application/vnd.ms-powerpoint.template.macroEnabled.12";
+			}
+			else if (ext.compareToIgnoreCase("ppsm") == 0) {
+				mimeType = "application/vnd.ms-powerpoint.slideshow.macroEnabled.12";
+			}
+			else if (ext.compareToIgnoreCase("ppam") == 0) {
+				mimeType = "application/vnd.ms-powerpoint.addin.macroEnabled.12";
+			}
+			else if (ext.compareToIgnoreCase("txt") == 0 || ext.compareToIgnoreCase("text") == 0) {
 				mimeType = "text/plain";
 			}
-			else if (ext.compareToIgnoreCase("wav") == 0) {
+			else if (ext.compareToIgnoreCase("wav") == 0 || ext.compareToIgnoreCase("wave") == 0) {
 				mimeType = "audio/wav";
 			}
 			else if (ext.compareToIgnoreCase("wma") == 0) {
@@ -85,6 +119,24 @@
 			}
 			else if (ext.compareToIgnoreCase("xls") == 0) {
 				mimeType = "application/vnd.ms-excel";
+			}
+			else if (ext.compareToIgnoreCase("xlsx") == 0) {
+				mimeType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+			}
+			else if (ext.compareToIgnoreCase("xltx") == 0) {
+				mimeType = "application/vnd.openxmlformats-officedocument.spreadsheetml.template";
+			}
+			else if (ext.compareToIgnoreCase("xlsm") == 0) {
+				mimeType = "application/vnd.ms-excel.sheet.macroEnabled.12";
+			}
+			else if (ext.compareToIgnoreCase("xltm") == 0) {
+				mimeType = "application/vnd.ms-excel.template.macroEnabled.12";
+			}
+			else if (ext.compareToIgnoreCase("xlsb") == 0) {
+				mimeType = "application/vnd.ms-excel.sheet.binary.macroEnabled.12";
+			}
+			else if (ext.compareToIgnoreCase("xlam") == 0) {
+				mimeType = "application/vnd.ms-excel.addin.macroEnabled.12";
 			}
 			else if (ext.compareToIgnoreCase("xml") == 0) {
 				mimeType = "text/xml";
